The idle-timer tests only prove that something happens once the wait count reaches its limit. Nothing pins down that the automatic move waits for that limit. If a waiting draw were thrown, or a waiting claim passed, or another seat's quick message chosen a count too early, every test here would still pass. We want each of the three cases to also show that one count short of its limit nothing has happened yet, and that the limit still applies afterwards. The long table set-ups should be shared rather than copied into each new case.

The tests in this class drive the local seat into a wait and then move the wait count, res.playerHoldTime, to two counts before a limit through nearlyWaited. Then they wait for the automatic result. For a waiting draw the result is the first step, which sets isCancelGetCardAction and swaps the step to ACTION_THROW_CARD, followed by the throw itself. For a waiting pong it is the turn passing to seat 0 with no new set. For the quick message it is messageIndex becoming non-negative. Each of these is an "at least by the limit" check. None of them says anything about the lower side.

That matters because the interesting property of a timer is its boundary. A check in the game that compares the count with the wrong operator, or against a limit one lower, would make each result arrive a count or two early. The waitFor calls only require the result within their timeout, so they would still succeed. The tests as written cannot tell "at the limit" from "before the limit".

What I want is a second half for each case. Bring the count to just under the limit, show that the wait is intact, then let it run on and show the limit still fires. The existing tests already show the tool for doing this deterministically. The second step of the draw test pauses the ticks, sets playerHoldTime by hand and calls game.concept.tickGame() once while the thread waits. I reuse exactly that pattern.

For the boundary I set the count to limit - 2, the same offset nearlyWaited uses, and run one tick by hand. Whether a tick compares before or after it counts up, the count can at most reach limit - 1 during that tick. So the tick is guaranteed to stay short of the limit whichever order the game uses. Setting limit - 1 directly would be tighter, but if the game increments first and then compares, that tick would reach the limit and act. The check would then fail for a correct game. Take a limit L as an example. The present tests jump to L - 2 and let free-running ticks carry the count through L - 1 to L. The new check stops after one tick from L - 2, with the count at L - 1 at most, and expects nothing to have happened. The ticks are left paused after that tick, so the assertions read a still table.

I put this in a small helper, oneTickShortOf, next to nearlyWaited. All three cases need the same three statements, and the name says what the tick is for. The helper leaves resuming to the caller. Each case first asserts on the paused table and then resumes.

What counts as "nothing happened" differs per case, and I take it from what the existing assertions already treat as the result. For the draw, isCancelGetCardAction must still be false, the waiting step must still be ACTION_SELF_KONG1, and me.throwLength must be 0. I also assert that playerHoldTime is below TIME_FOR_AUTO_THROW. That shows the count really stayed short rather than being reset by some other path. It is true either way, but it documents the intent. For the pong, getCardToken must still be 3, the waiting step must still be ACTION_PONG, and cardPatternIndex must be empty. For the quick message, messageIndex must still be -1, the value the test clears it to just before.

After the paused check, each case resumes and runs nearlyWaited and the same waitFor as the original test. This proves the limit is still reached from that state. Without this part, a game that simply never fired would pass the new checks. nearlyWaited first waits for the count to be at least 2. The count is at limit - 2 or limit - 1 by then, which is probably well past 2 for these limits, so that wait ends at once and the count is moved back to limit - 2.

The quick message case needs no new method. The existing test already clears playerIndex and messageIndex before waiting. I insert the short-of-limit tick and the -1 assertion between the clearing and nearlyWaited, then resume. The rest of the test, which checks the drawn text and the colours of the three message boxes, is unchanged.

The draw and claim cases need the long table set-ups again. The kong hand with tile 50 planted at tableCardPartern[nextCard] takes about ten lines. The pong arrangement, with three seats of LONE_TILES, the thrower's tile 122 at index 12, and getCardToken, getThinkingOrder, thinkerOrderIndex, reply and gameState set by hand, takes about twenty. Copying them would leave two versions to keep in step. So I move each into a helper that deals, rigs, resumes, waits for the local step and asserts its kind: waitForLocalKong and waitForLocalPong. Each returns the MJGame.

The two existing tests then start from those helpers. Their assertions remain, because the helpers perform them: the ACTION_SELF_KONG1 and ACTION_PONG checks and the waits for "the draw" and "the claim". Their comments move with the code. The kong comment says "the tests" instead of "the test", since two tests now leave the step unanswered.

An alternative would be to have nearlyWaited itself do the paused tick before jumping. That would silently change what the existing tests exercise, and it would mix two different claims into one helper. Keeping the boundary for the draw and the claim as separate named tests means a failure names the side of the limit that broke.

There are edge cases to respect. The lambdas in the new tests capture g, which is assigned once and so effectively final, just as in the current tests. oneTickShortOf calls pauseTicks, and resumeTicks must follow before any waitFor, or the wait would time out on a frozen table. Each new test resumes right after its assertions. For the quick message, the short tick might happen to fall on the quick notify limit's neighbour rather than the auto-throw one. But it uses TIME_FOR_QUICK_NOTIFY directly, so that is the limit being probed. The new assertions need assertFalse, so that import is added beside the existing ones.

Finally, the class comment describes only what happens when the count reaches a limit. I extend it so it also says each case is first held one count short and must still be waiting there. No existing check is dropped or loosened: every assertion of the three current tests still runs, two of them now from the shared helpers.

@@ -2,11 +2,13 @@
  * Drives the local seat into a wait for its answer and checks what happens when the wait count,
  * res.playerHoldTime, reaches a limit: a waiting draw is thrown in two timed steps, a waiting
  * claim is passed, and another seat's quick message appears in visible text. Each test deals with
- * the ticks paused, rigs hands or the wall, then resumes.
+ * the ticks paused, rigs hands or the wall, then resumes. Each case is also held one count short
+ * of its limit, where nothing may have happened yet, before the limit is let through.
  */
 package com.alnemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralleto.android.hkmj.MJConfig;
@@ -27,18 +29,60 @@
 		game.res.playerHoldTime = limit - 2;
 	}
 
-	@Test
-	public void aWaitingDrawIsThrownForThePlayerInTwoSteps() throws Exception {
+	/**
+	 * Sets the count two before limit and runs one tick by hand, so the count reaches at most one
+	 * short of limit. The ticks are left paused for the caller to check and resume.
+	 */
+	void oneTickShortOf(int limit) throws Exception {
+		pauseTicks();
+		game.res.playerHoldTime = limit - 2;
+		game.concept.tickGame();
+	}
+
+	/** Deals, rigs the local seat a self kong on its draw and waits until that step waits. */
+	MJGame waitForLocalKong() throws Exception {
 		toMenu();
 		MJGame g = dealWithTicksPaused();
-		MJPlayer me = g.mjPlayers[0];
 		// Tiles 0 to 3 are all four copies of kind 0, so drawing tile 50 offers the kong step
-		// asserted below, which the test leaves unanswered.
-		setHand(me, 0, 1, 2, 3, 20, 24, 28, 40, 44, 48, 72, 76, 100);
+		// asserted below, which the tests leave unanswered.
+		setHand(g.mjPlayers[0], 0, 1, 2, 3, 20, 24, 28, 40, 44, 48, 72, 76, 100);
 		g.tableCardPartern[g.nextCard] = 50;
 		resumeTicks();
 		waitFor("the draw", () -> waitingLocalStep() != null, 25);
 		assertEquals(MJConfig.ACTION_SELF_KONG1, waitingLocalStep().iActionIndex);
+		return g;
+	}
+
+	/** Deals, rigs seat 3 to throw a tile the local seat can pong and waits for that claim. */
+	MJGame waitForLocalPong() throws Exception {
+		toMenu();
+		MJGame g = dealWithTicksPaused();
+		// The local seat holds copies 0 and 1 of kind 30, and the thrower discards copy 2 from
+		// index 12; the other seats hold lone tiles, so the only claim is the local pong.
+		setHand(g.mjPlayers[0], 120, 121, 0, 4, 8, 36, 40, 44, 72, 76, 80, 100, 104);
+		setHand(g.mjPlayers[1], LONE_TILES);
+		setHand(g.mjPlayers[2], LONE_TILES);
+		MJPlayer thrower = g.mjPlayers[3];
+		setHand(thrower, LONE_TILES);
+		thrower.cardHolding[12] = 122;
+		thrower.throwCard(12);
+		// These fields are set by hand to the point just after seat 3's throw, where the claims
+		// are asked in order.
+		g.getCardToken = 3;
+		g.getThinkingOrder();
+		g.thinkerOrderIndex = 0;
+		g.reply = -1;
+		g.gameState = MJConfig.GAME_STATE_THINK_THROW_CARD_ACTION;
+		resumeTicks();
+		waitFor("the claim", () -> waitingLocalStep() != null, 25);
+		assertEquals(MJConfig.ACTION_PONG, waitingLocalStep().iActionIndex);
+		return g;
+	}
+
+	@Test
+	public void aWaitingDrawIsThrownForThePlayerInTwoSteps() throws Exception {
+		MJGame g = waitForLocalKong();
+		MJPlayer me = g.mjPlayers[0];
 
 		nearlyWaited(GameConfig.TIME_FOR_AUTO_THROW);
 		waitFor("the first step", () -> g.isCancelGetCardAction, 15);
@@ -60,32 +104,47 @@
 	}
 
 	@Test
+	public void aWaitingDrawIsKeptOneCountShortOfItsTime() throws Exception {
+		MJGame g = waitForLocalKong();
+		MJPlayer me = g.mjPlayers[0];
+		oneTickShortOf(GameConfig.TIME_FOR_AUTO_THROW);
+		// Neither step has happened: the kong is still offered and nothing is thrown.
+		assertFalse(g.isCancelGetCardAction);
+		assertEquals(MJConfig.ACTION_SELF_KONG1, waitingLocalStep().iActionIndex);
+		assertEquals(0, me.throwLength);
+		assertTrue(game.res.playerHoldTime < GameConfig.TIME_FOR_AUTO_THROW);
+
+		// The limit still applies once the count runs on from there.
+		resumeTicks();
+		nearlyWaited(GameConfig.TIME_FOR_AUTO_THROW);
+		waitFor("the first step", () -> g.isCancelGetCardAction, 15);
+		assertEquals(MJConfig.ACTION_THROW_CARD, waitingLocalStep().iActionIndex);
+	}
+
+	@Test
 	public void aWaitingClaimIsPassed() throws Exception {
-		toMenu();
-		MJGame g = dealWithTicksPaused();
+		MJGame g = waitForLocalPong();
 		MJPlayer me = g.mjPlayers[0];
-		// The local seat holds copies 0 and 1 of kind 30, and the thrower discards copy 2 from
-		// index 12; the other seats hold lone tiles, so the only claim is the local pong.
-		setHand(me, 120, 121, 0, 4, 8, 36, 40, 44, 72, 76, 80, 100, 104);
-		setHand(g.mjPlayers[1], LONE_TILES);
-		setHand(g.mjPlayers[2], LONE_TILES);
-		MJPlayer thrower = g.mjPlayers[3];
-		setHand(thrower, LONE_TILES);
-		thrower.cardHolding[12] = 122;
-		thrower.throwCard(12);
-		// These fields are set by hand to the point just after seat 3's throw, where the claims
-		// are asked in order.
-		g.getCardToken = 3;
-		g.getThinkingOrder();
-		g.thinkerOrderIndex = 0;
-		g.reply = -1;
-		g.gameState = MJConfig.GAME_STATE_THINK_THROW_CARD_ACTION;
-		resumeTicks();
-		waitFor("the claim", () -> waitingLocalStep() != null, 25);
-		assertEquals(MJConfig.ACTION_PONG, waitingLocalStep().iActionIndex);
 
 		nearlyWaited(GameConfig.TIME_FOR_AUTO_THROW);
 		// The turn reaching seat 0 with no new set shows that the pong was passed, not taken.
+		waitFor("the pass", () -> g.getCardToken == 0, 15);
+		assertEquals(0, me.cardPatternIndex.size());
+	}
+
+	@Test
+	public void aWaitingClaimIsKeptOneCountShortOfItsTime() throws Exception {
+		MJGame g = waitForLocalPong();
+		MJPlayer me = g.mjPlayers[0];
+		oneTickShortOf(GameConfig.TIME_FOR_AUTO_THROW);
+		// The pong is still offered: the turn has not moved on and no set was taken.
+		assertEquals(3, g.getCardToken);
+		assertEquals(MJConfig.ACTION_PONG, waitingLocalStep().iActionIndex);
+		assertEquals(0, me.cardPatternIndex.size());
+
+		// The limit still applies once the count runs on from there.
+		resumeTicks();
+		nearlyWaited(GameConfig.TIME_FOR_AUTO_THROW);
 		waitFor("the pass", () -> g.getCardToken == 0, 15);
 		assertEquals(0, me.cardPatternIndex.size());
 	}
@@ -99,6 +158,10 @@
 		// Both are cleared so that only a message chosen after this point ends the wait.
 		game.res.playerIndex = -1;
 		game.res.messageIndex = -1;
+		// One count short of its time no message has been chosen yet.
+		oneTickShortOf(GameConfig.TIME_FOR_QUICK_NOTIFY);
+		assertEquals(-1, game.res.messageIndex);
+		resumeTicks();
 		nearlyWaited(GameConfig.TIME_FOR_QUICK_NOTIFY);
 		waitFor("the quick message", () -> game.res.messageIndex >= 0, 15);
 		assertTrue(game.res.playerIndex >= 0 && game.res.playerIndex < 3);
